The populated contacts state can't say whether the pending-requests section should be collapsed. Today it carries the three lists plus two display flags, so any collapsed or expanded choice has to live somewhere else. That means two states that differ only in that choice compare as equal, and the choice never shows up when the state is printed for debugging.

The state should carry a third display flag for collapsing the pending section. It should default to expanded, and every existing way of constructing the state should keep working unchanged. The flag must take part in equality, in the hash and in the printed form.

PopulatedState is a plain value holder for the contacts screen. It has three lists, `pending`, `known` and `links`, and two booleans, `showMoreFriends` and `showCreateCard`. Its single constructor takes all five values plus an `int flags` mask. Bits 0x4, 0x8 and 0x10 swap the corresponding argument for its default, and then the three lists are null-checked. `equals` compares all five fields, `hashCode` folds them together with a factor of 31, and `toString` prints them under the label `Populated`.

The gap is that nothing in this state describes whether the pending section is collapsed. The pending list is rendered in the same layout as the others. I know that the chat list code reads `pending`, `links`, `known` and `showCreateCard` straight off the state to decide what to draw. A collapse toggle would have to be stored outside the state. Because the state is compared by value, a change to that toggle alone would not make the state unequal, so anything that keys off state equality would not see it. The flag belongs next to the other two display flags.

I want every existing call to keep compiling and behaving as it does now. Callers build the state with six arguments, for example `new PopulatedState(emptyList, emptyList, false, list, true, 4)` and `new PopulatedState(rows, friendsListState.known, hasAnchors, list, false, 16)`. I will keep that six-argument constructor and have it delegate to a new seven-argument one, passing `false` for the new flag. The new constructor takes `collapsePending` between `showCreateCard` and `flags`. It holds the whole of the current body: defaulting, null checks and field stores.

I considered folding the new flag into the existing mask only. The mask picks defaults for parameters that are passed anyway; it does not supply values. A caller that wants a collapsed section has to pass `true` somewhere, so a new parameter is needed.

The mask gains bit 0x20, following the existing pattern where each successive parameter's default bit doubles: 0x4, 0x8, 0x10. When 0x20 is set, `collapsePending` is forced to `false`, which is handled exactly like `showCreateCard2`. The delegating constructor passes `false` and forwards `flags` untouched. Callers using 4 or 16 therefore get `collapsePending == false` whether or not the bit is set. The null checks stay where they are and still run after the defaults, so a null `links` is still accepted only when 0x8 is set. A null `pending` or `known` still throws.

`equals` gains one more comparison after the `showCreateCard` check and before `return true`. Two states that match in all five existing fields but differ in `collapsePending` become unequal. That is the point of the change. States built through the old constructor always carry `false`, so any two of them that compared equal before still compare equal.

For `hashCode` I don't want to rely on how the list and hash helpers combine their arguments beyond what the current expression already does. So I keep the whole current expression as the inner value h and return `h * 31 + Boolean.hashCode(this.collapsePending)`. This continues the same multiply-by-31 folding the comment describes. The comment needs updating to say the new flag is folded in last.

The existing hash values do change. Take a state built by the second call above, with `showCreateCard` false and `collapsePending` false. Today it hashes to some h. With the new lines it hashes to h * 31 + 1237, because `Boolean.hashCode(false)` is 1237; with `collapsePending` true it would be h * 31 + 1231. Nothing should persist these hashes, since the state is a transient UI value, but the task names the change so it is not a surprise.

`toString` gets `, collapsePending=` and the value appended before the closing parenthesis. A state from the first call above, with `showMoreFriends` false and `showCreateCard` true, used to end its text with `showCreateCard=true)`. It will now end with `showCreateCard=true, collapsePending=false)`. This is the one visible text change, and it is part of the request. The file's header comment says the state has two display flags, and the constructor Javadoc lists only three mask bits. Both become false, so I will update them to mention three flags and bit 0x20, and add a short Javadoc to the delegating constructor.

A test should pin down several things. The six-argument constructor yields `collapsePending == false` for flags 4 and 16. The seven-argument constructor keeps a passed `true` when bit 0x20 is clear and forces `false` when it is set. Two states that differ only in the new flag are not equal. Equal states still share a hash. The printed form ends with `collapsePending=...)`. The existing behaviour of bits 0x4, 0x8 and 0x10, and of the null checks, should be rechecked through the new constructor, since the body now lives there. The rendering side will probably want to read the new field to hide or shrink the pending rows, but that still has to be checked and belongs elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Contacts state holding pending, known and links lists plus two display flags, with field-wise
+ * Contacts state holding pending, known and links lists plus three display flags, with field-wise
  * equality, a combined hash and a toString labelled Populated. The constructor first replaces
  * arguments with defaults according to a bit mask, then null-checks the three lists and stores the
  * fields.
@@ -17,13 +17,21 @@
   public final boolean showMoreFriends;
   public final java.util.List links;
   public final boolean showCreateCard;
+  public final boolean collapsePending;
 
   /**
-   * Bit 0x4 forces showMoreFriends to false, 0x8 forces links to an empty list, and 0x10 forces
-   * showCreateCard to false. For example, flags 0x18 keep the passed showMoreFriends but give
-   * empty links and showCreateCard false.
+   * Builds a state whose pending section is expanded; flags are read as by the full constructor.
    */
   public PopulatedState(java.util.List pending, java.util.List known, boolean showMoreFriends, java.util.List links, boolean showCreateCard, int flags) {
+    this(pending, known, showMoreFriends, links, showCreateCard, false, flags);
+  }
+
+  /**
+   * Bit 0x4 forces showMoreFriends to false, 0x8 forces links to an empty list, 0x10 forces
+   * showCreateCard to false, and 0x20 forces collapsePending to false. For example, flags 0x18
+   * keep the passed showMoreFriends but give empty links and showCreateCard false.
+   */
+  public PopulatedState(java.util.List pending, java.util.List known, boolean showMoreFriends, java.util.List links, boolean showCreateCard, boolean collapsePending, int flags) {
     // Bits of flags mark arguments that take their default value.
     if ((flags & 0x4) != 0) {
       showMoreFriends = false;
@@ -37,11 +45,13 @@
     Intrinsics.checkNotNullParameter((Object)known, "known");
     Intrinsics.checkNotNullParameter((Object)links, "links");
     final boolean showCreateCard2 = (flags & 0x10) != 0x0 ? false : showCreateCard;
+    final boolean collapsePending2 = (flags & 0x20) != 0x0 ? false : collapsePending;
     this.pending = pending;
     this.known = known;
     this.showMoreFriends = showMoreFriends;
     this.links = links;
     this.showCreateCard = showCreateCard2;
+    this.collapsePending = collapsePending2;
   }
 
   /**
@@ -71,13 +81,18 @@
     if (this.showCreateCard != populatedState.showCreateCard) {
       return false;
     }
+    if (this.collapsePending != populatedState.collapsePending) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
     // Seeded with pending's hash times 31; known, showMoreFriends and links are folded in through
-    // the helpers with 31, and showCreateCard's hash is added last.
-    return Boolean.hashCode(this.showCreateCard) + BuilderHelper.combineList(this.links, StringUtil.combineHash(BuilderHelper.combineList(this.known, this.pending.hashCode() * 31, 31), 31, this.showMoreFriends), 31);
+    // the helpers with 31, and showCreateCard's hash is added; that sum is then multiplied by 31
+    // and collapsePending's hash is added last.
+    final int h = Boolean.hashCode(this.showCreateCard) + BuilderHelper.combineList(this.links, StringUtil.combineHash(BuilderHelper.combineList(this.known, this.pending.hashCode() * 31, 31), 31, this.showMoreFriends), 31);
+    return h * 31 + Boolean.hashCode(this.collapsePending);
   }
 
   public final String toString() {
@@ -91,6 +106,8 @@
     sb.append(this.links);
     sb.append(", showCreateCard=");
     sb.append(this.showCreateCard);
+    sb.append(", collapsePending=");
+    sb.append(this.collapsePending);
     sb.append(")");
     return sb.toString();
   }
